When requesting an upload target fails, the warning we get is too thin to act on. It carries only the exception's message, which can be null, and says nothing about which task or log type was affected, how far the request got or how long it took. Worse, a response that parses but has no data returns null without any log line, although the file header promises that every failure is logged. Please make each failed request leave one warning that answers those questions. Return values and the existing start of the warning text should stay as they are.

The catch block turns every exception into one warning, "fail to get upload url, err:" followed by e.message, and then the function returns null. That null is all a caller receives, and OfflineAwsUploader takes the result as its uploadUrl, so the warning is the only place where the cause can survive. Today it does not hold enough: no task, no log type, no exception type, and no hint beyond the exception's message whether the client was missing, the call failed or the body was bad.

There is also a path that writes nothing. After Gson has produced a response object, the code returns resp.data directly, and the comment above it admits that data may be null. No exception is raised there, so the catch block never runs. The header says every failure is logged and becomes null, which is untrue for this case. From outside, such a response is an upload that quietly has no target.

Take a success response with status 200 whose body is {}. Under the present lines Gson returns an object with data null, the function returns null, and the log stays empty. With the new lines the function still returns null, but for task 42 and log type crash it first warns "fail to get upload url, err:response has no data, status code:200, step:parse response of 2 chars, taskId:42, logType:crash", followed by the elapsed milliseconds.

Now take an empty body. Gson gives null, the IOException is thrown, and the present warning reads "fail to get upload url, err:get upload url fail, response body == null". The same words appear whether the body is an empty string or missing altogether. The new warning begins with exactly that text and goes on with type:IOException and step:parse response of 0 chars, whereas an absent body shows null chars. A body cut short also becomes easier to suspect, because its length stands next to the parse error.

To know where a failure happened I keep a local step variable that moves forward as the work does: building the client, sending the request, reading the response, parsing it. The alternative is a separate catch for each stage, or wrapping each exception in another, but that would multiply the error handling for what is only a label. The single catch block stays, and it reports whichever step was current. Because step is assigned right after execute returns, a bad status or a failure while reading the body is reported as reading, not sending.

For the missing data I could throw an IOException and let the catch block do the logging, as the null response does. I prefer to log it in place and return the null, since the request itself went through and the comment already treats null data as an ordinary outcome that callers handle. Both paths go through one small private function, so the two warnings cannot drift apart in format. It uses the same ArgusLog.w call and the same tag as before, and it keeps the old opening words in case someone searches the logs for them.

The exception type matters because e.message may be null, in which case the present line ends in "err:null" and tells nothing. The elapsed time helps to tell an immediate refusal from a timeout; I measure it with System.nanoTime, which does not jump when the device clock is changed. It starts just before the try, so it covers building the client as well as the call. For a success status I log the length of the body and not its content, since the length is enough to recognise an empty or shortened answer. I also leave out the key, because the task id and log type should probably identify the request well enough.

A successful request with data still writes nothing and returns the same object. A test should pin down that null data gives null and exactly one warning, that an unparsable body gives one warning naming the parse step and the task id, that a failing call names the sending step, and that a response with data logs no warning at all. The header comment and the comment on null data need rewording so that they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the log backend for an upload target by POSTing JSON with the app id, log type, key and
- * task id. It returns the data field of the parsed response. Every failure is logged and becomes
- * null, so callers only need to check for null.
+ * task id. It returns the data field of the parsed response. Every failure, including a response
+ * without data, becomes null, so callers only need to check for null. Each one leaves a single
+ * warning that names the task, the log type, the step reached and the time spent.
  */
 package app.driver
 
@@ -35,13 +36,18 @@
 
         // A missing client, a non-success status, an I/O error or a bad body all end in the catch
         // block and lead to a null return.
+        // step names the work in progress, so that the warning can tell where a failure happened.
+        var step = "build client"
+        val startNanos = System.nanoTime()
         try {
             val client = GNetClientHolder.getClient()
                 ?: throw IllegalArgumentException("Build GNet client failed")
 
+            step = "send request"
             val call = client.newCall(GNetClientHolder.withCommonHeaders(request))
 
             val response = call.execute()
+            step = "read response"
             response.use {
                 if (!response.isSuccessful) {
                     // The error body is read only to be placed in the exception message.
@@ -49,20 +55,41 @@
                 }
 
                 val responseBody = response.body?.string()
+                // Only the length is kept: it is enough to spot an empty or shortened body.
+                step = "parse response of ${responseBody?.length} chars"
                 // Gson returns null for an empty body, and that case is turned into an
                 // IOException.
                 val resp: OfflineLogResp<OssDto> = gson.fromJson(
                     responseBody, object : TypeToken<OfflineLogResp<OssDto>>() {}.type
                 ) ?: throw IOException("get upload url fail, response body == null")
 
-                // data may itself be null, which callers treat the same as a failure.
-                return resp.data
+                // data may itself be null, which callers treat the same as a failure. Nothing is
+                // thrown in that case, so it is logged here and not in the catch block.
+                val data = resp.data
+                if (data == null) {
+                    logFailure("response has no data, status code:${response.code}", step, startNanos)
+                }
+                return data
             }
         } catch (e: Exception) {
-            ArgusLog.w("OfflineAWSUploadCredentialProvider", "fail to get upload url, err:${e.message}")
+            // The type is logged as well, because the message of an exception may be null.
+            logFailure("${e.message}, type:${e.javaClass.simpleName}", step, startNanos)
         }
 
         return null
+    }
+
+    /**
+     * Writes the one warning that a failed request leaves behind. startNanos is the
+     * System.nanoTime() value taken when the request began.
+     */
+    private fun logFailure(err: String, step: String, startNanos: Long) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        ArgusLog.w(
+            "OfflineAWSUploadCredentialProvider",
+            "fail to get upload url, err:$err, step:$step, " +
+                "taskId:$taskId, logType:$logType, elapsed:${elapsedMs}ms"
+        )
     }
 
     /**
